The comment dialog repeats itself in ways that make it harder to follow and slightly wrong when it is reused. Each call to `show(...)` adds another window-layout watcher to the same dialog, so a dialog shown several times stacks watchers that all try to close it. The send and like state is set by two mirrored branches. The window's root view is looked up again for every view. Stretching the content to full screen goes through casts it does not need. The dialog should behave exactly as it does today, with the layout watching set up once per dialog and each piece of logic written once.

The constructor inflates the layout and finds three views, passing `getWindow().getDecorView()` anew each time. It then installs a `TextWatcher` whose `onTextChanged` has two branches. One enables `tv_send` and hides `iv_video_zan`. The other disables `tv_send` and shows `iv_video_zan`. The two branches differ only in a boolean and the choice between `View.GONE` and `View.VISIBLE`, so the rule "send only when there is text, like only when there is none" is spelled out twice.

`show(...)` does four jobs in one body. It wires the caller's listeners. It shows the window. It stretches the content view by filling a `DisplayMetrics` through a `WindowManager` and a `Display` local, then writing `width` and `height` through two separate casts to `FrameLayout.LayoutParams`. Last, it registers an anonymous `OnLayoutChangeListener` on the decor view. That listener posts a runnable 200 ms later, and the runnable dismisses the dialog if `hasFocus && bottom > oldBottom && oldBottom>0`.

That last registration is the real weakness. It sits in `show(...)` and nothing ever removes it. The course-detail fragment keeps the dialog in a field, `dialog_video_comment`, so the same instance is probably shown more than once. Each show adds one more identical watcher to the same decor view. After the third show, one layout pass posts three runnables, and all three check the same flag and the same bounds. Take the example from the code, where bottom goes from 1100 to 1920 while the dialog has focus. Today, after two shows, that change calls `dismiss()` twice, 200 ms after it. The second call closes the keyboard again and asks an already dismissed window to go away. It does no visible harm, but the work grows with every show and the code reads as if a watcher belongs to a single show, which it does not.

The watcher does not depend on anything `show(...)` receives. It reads only `bottom`, `oldBottom` and the `hasFocus` field, and it calls the dialog's own `dismiss()`. So it belongs to the dialog, not to a show. I make it a single final field, `keyboardCloseWatcher`, and register it once in the constructor right after the text watcher. Its body stays exactly as it is: the same condition, the same 200 ms delay through `ThreadUtils.postOnUiThreadDelayed`, and the same swallowed `Throwable`. Inside the anonymous classes, `hasFocus` still resolves to the outer field because none of the `onLayoutChange` parameters shadow it, and `dismiss()` still resolves to the dialog's override.

Registering earlier does not change the first show. Before `show()` the decor view is not attached, so no layout passes reach the watcher. In today's code the watcher is also added in the same synchronous call as `show()`, before the first traversal runs, so it already sees the first layout. That first layout has an old bottom of 0 and is skipped by `oldBottom>0` in both versions. The later layout that picks up the stretched size happens after the parameters are changed, and the watcher is in place for it in both versions. Between shows the dialog is dismissed, so the window does not lay out and `hasFocus` is false. When shown again, the one watcher reacts to the keyboard going away as before.

I considered keeping the registration in `show(...)` and removing the old watcher first, or tracking whether it was already added. Both keep the lifetime tied to `show(...)` when it is really tied to the dialog, and both add state only to undo a registration that should happen once anyway. The constructor already owns the other per-dialog setup, the text watcher, so the layout watcher fits there.

For the root view I store `getWindow().getDecorView()` once in a final `decorView` field, right after `setContentView`. On Android that call creates the decor if needed and returns the same instance for the life of the window. The three `ViewFinder.findViewById` calls and the `fl_dialog_video_comment` lookup in `show(...)` then read from the field, and the watcher is registered on it. `dismiss()` and the other methods keep using the views they already use.

The mirrored branches in `onTextChanged` become one call, `updateSendState(!TextUtils.isEmpty(s))`. That helper sets `tv_send.setEnabled(hasText)` and picks `View.GONE` or `View.VISIBLE` from the same flag. The existing comment about `TextUtils.isEmpty` treating null and zero-length text alike stays true and stays where it is. Typing "a" gives `hasText` true, so send is enabled and the like icon is gone, as today. Deleting that last character gives an empty sequence, so send is disabled and the icon is visible again, also as today. I do not call the helper from the constructor to set an initial state. That would change how the dialog first appears, which is not part of this task.

Stretching moves into `stretchToDisplay(View)`. It fills the metrics with `getWindow().getWindowManager().getDefaultDisplay().getMetrics(metric)` and writes `width` and `height` directly on the `ViewGroup.LayoutParams`. Those two fields are declared on `ViewGroup.LayoutParams` itself, so the casts to `FrameLayout.LayoutParams` only added a chance of a `ClassCastException` and wrote the very same fields. The content view's parent is most likely a `FrameLayout`, so the casts always passed and dropping them changes nothing at run time. The method still only changes the parameter object and calls neither `setLayoutParams` nor `requestLayout`. That matches the present code, and the size is still picked up on the next layout pass. It is still called after `show()`, and the comment about stretching after the window is shown stays above that call.

Once the watcher and the stretching move out of `show(...)`, the `Display`, `WindowManager` and `FrameLayout` imports have no users left, so they go. `DisplayMetrics`, `ViewGroup` and `View` are still used.

The file's header comment says that `show(...)` opens the keyboard and watches the window layout. After this change the watching starts at construction, so I reword that sentence. I also give the new field a short comment saying it is registered once so repeated shows do not stack watchers. The comment inside the runnable about skipping the first layout and the 1100-to-1920 example is still accurate and moves with the code unchanged.

Nothing a caller uses changes. The constructor signature, the public `iv_video_zan` field, the four-argument `show(...)`, `dismiss()`, back-key handling and focus handling all stay as they are. The fragment's lines that set the like icon's image, either through `setImageDrawable` or `setImageResource`, and its `show` call compile and behave as before. The send path still copies the typed text into the caller's `EditText` and hands that view to `sendListener`.

A test should create one dialog, show and dismiss it twice, and then trigger a layout where bottom grows from a non-zero old bottom while the dialog has focus. It should check that the dismissal runs once, 200 ms later. The same growth without focus, or from an old bottom of 0, must not dismiss. A second check should type one character and then delete it, and assert that `tv_send` is enabled and `iv_video_zan` is `GONE` after the first step, then disabled and `VISIBLE` after the second. A third should assert that the content view's layout parameters carry the display's width and height in pixels after `show(...)`.

@@ -2,9 +2,9 @@
  * Provides a full-screen comment input bar with a send button and a like icon, all built in the
  * constructor. Typing enables send and hides the like icon, and clearing the text reverses both.
  * show(...) wires the caller's listeners and copies the typed text into the caller's own EditText
- * before send. It also opens the keyboard and watches the window layout, so the dialog closes when
- * the keyboard goes away while the dialog has focus. dismiss closes the keyboard before the
- * window.
+ * before send, then opens the keyboard. The window layout is watched from construction on, once per
+ * dialog, so the dialog closes when the keyboard goes away while the dialog has focus. dismiss
+ * closes the keyboard before the window.
  */
 package com.yj.homework.dialog;
 
@@ -15,13 +15,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,14 +37,41 @@
      * true.
      */
     private boolean hasFocus = false;
+    /** Root view of the dialog window, looked up once and reused for every view lookup. */
+    private final View decorView;
+    /**
+     * Watches the window layout for the whole life of the dialog. It is registered once in the
+     * constructor, so showing the same dialog again does not stack further watchers.
+     */
+    private final View.OnLayoutChangeListener keyboardCloseWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, final int bottom, int oldLeft, int oldTop, int oldRight, final int oldBottom) {
+            ThreadUtils.postOnUiThreadDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // oldBottom > 0 skips the first layout, where the old bounds are 0. A
+                        // later growth, for example bottom going from 1100 to 1920 as the
+                        // closing keyboard lets the window expand, dismisses the dialog 200 ms
+                        // after the change.
+                        if (hasFocus&&bottom > oldBottom && oldBottom>0) {
+                            dismiss();
+                        }
+                    } catch (Throwable e) {
+                    }
+                }
+            }, 200L);
+        }
+    };
 
 
     public DialogVideoComment(@NonNull Context context) {
         super(context, R.style.DialogNature);
         setContentView(R.layout.dialog_video_comment);
-        et_comment_content = ViewFinder.findViewById(getWindow().getDecorView(),R.id.et_comment_content);
-        iv_video_zan = ViewFinder.findViewById(getWindow().getDecorView(),R.id.iv_video_zan);
-        tv_send = ViewFinder.findViewById(getWindow().getDecorView(),R.id.tv_send);
+        decorView = getWindow().getDecorView();
+        et_comment_content = ViewFinder.findViewById(decorView,R.id.et_comment_content);
+        iv_video_zan = ViewFinder.findViewById(decorView,R.id.iv_video_zan);
+        tv_send = ViewFinder.findViewById(decorView,R.id.tv_send);
 
         et_comment_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -59,13 +83,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // TextUtils.isEmpty treats null and zero-length text alike, so deleting the last
                 // character disables send again.
-                if (!TextUtils.isEmpty(s)) {
-                    tv_send.setEnabled(true);
-                    iv_video_zan.setVisibility(View.GONE);
-                } else {
-                    tv_send.setEnabled(false);
-                    iv_video_zan.setVisibility(View.VISIBLE);
-                }
+                updateSendState(!TextUtils.isEmpty(s));
             }
 
             @Override
@@ -73,6 +91,7 @@
 
             }
         });
+        decorView.addOnLayoutChangeListener(keyboardCloseWatcher);
     }
     public void show(final TextView.OnEditorActionListener editorActionListener,final View.OnClickListener zanListener, final View.OnClickListener sendListener, final EditText et_origin) {
         iv_video_zan.setOnClickListener(zanListener);
@@ -87,38 +106,28 @@
             }
         });
         et_comment_content.setOnEditorActionListener(editorActionListener);
-        View viewContent= getWindow().getDecorView().findViewById(R.id.fl_dialog_video_comment);
+        View viewContent= decorView.findViewById(R.id.fl_dialog_video_comment);
         show();
-        DisplayMetrics metric = new DisplayMetrics();
-        WindowManager windowManager= (getWindow().getWindowManager());
-        Display display=windowManager.getDefaultDisplay();
-        display.getMetrics(metric);
         // After the window is shown, the content view is stretched to the display's full width and
         // height in pixels.
+        stretchToDisplay(viewContent);
+        ViewUtils.openKeyboard(et_comment_content, this.getContext());
+    }
+
+    private void stretchToDisplay(View viewContent) {
+        DisplayMetrics metric = new DisplayMetrics();
+        getWindow().getWindowManager().getDefaultDisplay().getMetrics(metric);
         ViewGroup.LayoutParams layoutParams=viewContent.getLayoutParams();
-        ((FrameLayout.LayoutParams)layoutParams).width=metric.widthPixels;
-        ((FrameLayout.LayoutParams)layoutParams).height=metric.heightPixels;
-        ViewUtils.openKeyboard(et_comment_content, this.getContext());
-        getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, final int bottom, int oldLeft, int oldTop, int oldRight, final int oldBottom) {
-                ThreadUtils.postOnUiThreadDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // oldBottom > 0 skips the first layout, where the old bounds are 0. A
-                            // later growth, for example bottom going from 1100 to 1920 as the
-                            // closing keyboard lets the window expand, dismisses the dialog 200 ms
-                            // after the change.
-                            if (hasFocus&&bottom > oldBottom && oldBottom>0) {
-                                dismiss();
-                            }
-                        } catch (Throwable e) {
-                        }
-                    }
-                }, 200L);
-            }
-        });
+        layoutParams.width=metric.widthPixels;
+        layoutParams.height=metric.heightPixels;
+    }
+
+    /**
+     * Send is enabled only while there is text; the like icon shows only while there is none.
+     */
+    private void updateSendState(boolean hasText) {
+        tv_send.setEnabled(hasText);
+        iv_video_zan.setVisibility(hasText ? View.GONE : View.VISIBLE);
     }
 
 
